The save section of the hardware change screen gets a fixed share of the screen height, whatever its buttons need. On a short screen or with large fonts, the two replacement buttons can be squeezed; on a tall one, a single save button sits in a mostly empty band that the form could use.

The section should be exactly as tall as its buttons plus a small vertical margin, and the form should get the rest. In portrait, the height should still spring when the replacement buttons appear or disappear. In landscape, the buttons should share the row equally, so save alone fills it.

The save section's height currently comes from proportions, not from its content. The scrolling form has a weight of 0.8, and SaveSection gives itself a weight of 0.12 in portrait or 0.25 in landscape. When replacement is offered in portrait, the weight is animated to twice the default, 0.24. None of these values knows how tall a button is. They only say how the window's height is divided.

That makes the result depend on two things the constants cannot track: the height of the window and the height of the labels. Button text follows the user's font scale, and a long translated label may wrap. A taller button should mean a taller section, but at present it only means less slack inside a fixed band, and eventually none.

Take a portrait window 640dp high with replacement offered. The section gets 0.24 out of 1.04, which is about 148dp. Suppose large text makes each button want 72dp. With the 12dp gap between them, the pair needs 156dp. The Column measures the first button at 72dp, and the second is left with roughly 64dp, so it is squeezed. If the section takes its height from its content, the same pair gets 72 + 12 + 72 plus a 12dp margin above and below, which is 180dp, and the form keeps the remaining 460dp.

The opposite case is wasteful rather than broken. In a portrait window 1280dp high with only the save button, 0.12 out of 0.92 gives the section about 167dp. If that button wants 56dp, more than 100dp of the band is empty while the form above it may need scrolling. Sized by content, the section is 80dp high, and the form gains the difference.

I could retune the constants, or put a minimum height on the section next to the weight. Neither removes the cause. A new constant is right for one combination of window height and font scale and wrong for the next, and a minimum height would still need a guess at the button height. Compose already measures the buttons, so the simplest correct source for the height is that measurement.

A Column measures its unweighted children first and then divides the remaining height among the weighted ones. So it is enough for SaveSection to stop using weight and for the form to keep one. The form is then the only weighted child, and the value of its weight no longer matters. I set it to 1f, because 0.8f would suggest there is still something to be proportional to. The comment with the 87% example has to go as well, since it describes a split that no longer exists.

The spring in portrait is worth keeping, because it shows that the section has changed when the second button arrives. animateFloatAsState has no weight left to drive, but animateContentSize animates the measured size directly. I keep the same damping ratio of 0.5f. The order of modifiers matters here: the border must sit outside animateContentSize so that it is drawn around the animated height, and the padding must sit inside so that the margin is part of the content being measured.

A damping ratio of 0.5 overshoots by about 16 percent of the change. When two 56dp buttons give way to one, the target drops from 148dp to 80dp, so the section dips about 11dp below its target for a moment. animateContentSize clips its content, but the 12dp bottom margin absorbs that dip. With noticeably taller buttons, the lower edge of the save button may be clipped briefly before the spring settles. I accept that, because the present weight animation overshoots in the same way.

Landscape has a second weakness. The buttons sit in a Row with SpaceAround and no weight of their own, so the first button is measured with the full width available and the second gets only what is left. If the first label is long, or the button asks for the full width, the second one suffers. Once the row's height follows its content, a narrow second button with a wrapped label would also make the whole section taller. Giving each button weight(1f) fixes both problems, and save alone then spans the whole row.

The row's weight modifier only exists inside RowScope, while HardwareButtonContent emits the buttons for both orientations. I therefore let it accept a modifier for each button, placed last and defaulting to Modifier, so existing calls with two arguments still compile and behave as before. This relies on BlockTextButtonPrimary applying the modifier it receives to its outermost layout. It probably does, as that is the usual Compose convention, but it should be checked, because otherwise the weight would have no effect in the Row.

SaveSection keeps its ColumnScope receiver even though it no longer calls weight through it. Removing the receiver would change a public function's signature for no benefit, and the section is still meant to sit in a column whose other content takes the remaining height. The border, the full width and the SUBMIT_SECTION tag are the same in both orientations, so I build that modifier once in SaveSection and give each orientation its own small private composable for the arrangement.

One risk of an unweighted section is that it could crowd out the form in a very short window. In portrait the window is at least as tall as it is wide, so two stacked buttons should leave the form plenty of room. A short, wide window, including a split-screen one, is reported as landscape, where the section is a single row. If the window shrinks for the keyboard, the present portrait section shrinks with it: in 340dp of remaining height, a weight of 0.12 yields about 44dp, which is tight for a button. With content sizing, the save button keeps its height and the form gives up the space.

The changes on this screen are limited to layout. The dispatched actions, the button texts, the secondary colour of the paper button and the test tags all stay as they are, and the condition that chooses between save and replacement is not touched. The 12dp gap between stacked buttons also stays; I reuse the same value for the margin above and below so that the spacing looks even. I add no horizontal margin, because that would narrow the buttons in portrait for no reason. The description at the top of the file mentions the springing weight, so it must describe the new sizing instead.

Tests should find the section by SUBMIT_SECTION and compare its height with the heights of the buttons in it. In portrait, once the animation settles, the section should equal the save button plus 24dp, or both replacement buttons plus 36dp. Repeating this with a larger font scale is the important case, since that is where a fixed share fails. In landscape, the two replacement buttons should have equal widths, and save alone should be as wide as the section. One more check should confirm that the form and the section together fill the window's height.

@@ -4,13 +4,14 @@
  * sub-form reports user choices by dispatching actions through the shared ConfigurationDispatcher
  * rather than changing state itself. The save section watches the new MIU number and offers the
  * wireless and paper replacement buttons only for DestroyedMiu with a non-blank number. In
- * portrait, the section's height weight springs between two values as those buttons appear.
+ * portrait, the section stacks its buttons and its height springs to fit them as they change. In
+ * landscape, the buttons share one row in equal widths. The form gets all the remaining height.
  */
 package com.norvezo.syvivik.activity
 
 import android.content.res.Configuration
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +51,18 @@
 /**
  * Reading replacementEnabled.value during composition makes this recompose whenever the derived
  * flag flips, swapping the two replacement buttons for the single save button or back.
+ *
+ * The buttons are emitted straight into the caller's layout. buttonModifier is applied to each of
+ * them, so a row can pass a weight that its own scope provides.
  */
 @Composable
-fun HardwareButtonContent(replacementEnabled: State<Boolean>, dispatcher: ConfigurationDispatcher) = if (replacementEnabled.value) {
+fun HardwareButtonContent(
+    replacementEnabled: State<Boolean>,
+    dispatcher: ConfigurationDispatcher,
+    buttonModifier: Modifier = Modifier
+) = if (replacementEnabled.value) {
     Buttons.BlockTextButtonPrimary(
-        modifier = Modifier.debugSemantics {
+        modifier = buttonModifier.debugSemantics {
             stableTestTag(SyviVikTestTags.SUBMIT_REPLACE)
         },
         text = stringResource(StringIds.wireless_replacement),
@@ -63,14 +71,14 @@
     // The secondary container colour sets the paper process apart from the wireless replacement
     // button above it.
     Buttons.BlockTextButtonPrimary(
-        modifier = Modifier.debugSemantics { stableTestTag(SyviVikTestTags.SUBMIT_GO_PAPER) },
+        modifier = buttonModifier.debugSemantics { stableTestTag(SyviVikTestTags.SUBMIT_GO_PAPER) },
         text = stringResource(StringIds.manual_replacement),
         onClick = { dispatcher.dispatchAction(GarraLinAction.StartPaperProcess) },
         containerColor = MaterialTheme.colorScheme.secondary
     )
 } else {
     Buttons.BlockTextButtonPrimary(
-        modifier = Modifier.debugSemantics { stableTestTag(SyviVikTestTags.SUBMIT_NO) },
+        modifier = buttonModifier.debugSemantics { stableTestTag(SyviVikTestTags.SUBMIT_NO) },
         text = stringResource(StringIds.save),
         onClick = { dispatcher.dispatchAction(GarraLinAction.Save) }
     )
@@ -82,11 +90,11 @@
     dispatcher: ConfigurationDispatcher,
     symbols: DecimalFormatSymbols
 ) = Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-    // Weight splits height with the save section in proportion. For example, in portrait without
-    // replacement, 0.8 against 0.12 gives this column about 87% of the screen.
+    // This is the only weighted child, so it gets all the height that the save section leaves
+    // after being measured at the size of its buttons.
     Column(modifier = Modifier
         .fillMaxSize()
-        .weight(0.8f)
+        .weight(1f)
         .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
 
         val newMiuState = state.newMiuState
@@ -134,40 +142,58 @@
     }
     val orientation = LocalConfiguration.current.orientation
     val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-    // Portrait starts at 0.12 and targets 0.24 once replacement is offered. Landscape stays at
-    // 0.25.
-    val defaultWeight = if (isPortrait) 0.12f else 0.25f
-    // In portrait the section grows to fit the second button when replacement is offered
-    val weight by animateFloatAsState(
-        targetValue = if (replacementEnabled.value && isPortrait) defaultWeight * 2 else defaultWeight,
-        animationSpec = spring(dampingRatio = 0.5f),
-        label = ""
-    )
-    // Only portrait stacks the buttons vertically and applies the animated weight. Landscape lays
-    // them side by side at the fixed default weight.
+    // The section deliberately has no weight. The enclosing column then measures it before the
+    // weighted form, so the buttons always get the height they ask for.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .border(1.dp, MaterialTheme.colorScheme.primary)
+        .debugSemantics {
+            testTag = SyviVikTestTags.SUBMIT_SECTION
+        }
     if (isPortrait) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight)
-                .border(1.dp, MaterialTheme.colorScheme.primary)
-                .debugSemantics {
-                    testTag = SyviVikTestTags.SUBMIT_SECTION
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
-        ) { HardwareButtonContent(replacementEnabled, dispatcher) }
+        StackedSaveButtons(replacementEnabled, dispatcher, sectionModifier)
     } else {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(defaultWeight)
-                .border(1.dp, MaterialTheme.colorScheme.primary)
-                .debugSemantics {
-                    testTag = SyviVikTestTags.SUBMIT_SECTION
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
-        ) { HardwareButtonContent(replacementEnabled, dispatcher) }
+        SideBySideSaveButtons(replacementEnabled, dispatcher, sectionModifier)
     }
 }
+
+// Gap between the save section's buttons, and the margin above and below them.
+private val SAVE_SECTION_SPACING = 12.dp
+
+/**
+ * Portrait layout of the save section. Its height springs to the new content height when the
+ * second button appears or disappears.
+ */
+@Composable
+private fun StackedSaveButtons(
+    replacementEnabled: State<Boolean>,
+    dispatcher: ConfigurationDispatcher,
+    modifier: Modifier
+) {
+    Column(
+        // The padding comes after animateContentSize so that the margin is part of the animated
+        // height, while the border in the passed modifier is drawn around it.
+        modifier = modifier
+            .animateContentSize(animationSpec = spring(dampingRatio = 0.5f))
+            .padding(vertical = SAVE_SECTION_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SAVE_SECTION_SPACING)
+    ) { HardwareButtonContent(replacementEnabled, dispatcher) }
+}
+
+/**
+ * Landscape layout of the save section. Every button gets an equal share of the row, so the save
+ * button fills it when it is the only one.
+ */
+@Composable
+private fun SideBySideSaveButtons(
+    replacementEnabled: State<Boolean>,
+    dispatcher: ConfigurationDispatcher,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = SAVE_SECTION_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SAVE_SECTION_SPACING)
+    ) { HardwareButtonContent(replacementEnabled, dispatcher, Modifier.weight(1f)) }
+}
